The edit-info tests only cover a single gallery pick that succeeds, followed by deletes. Nothing covers a gallery pick the user cancels, filling several empty slots one after another, or the photos coming back when the edit screen is opened again. The no-reply test also covers a photo delete but not a photo upload. This leaves the slot bookkeeping on the edit screen largely unguarded. The suite should pin these paths down against both the backend and the local record. Existing callers that pick a photo into a form must keep working unchanged.

Today `pickPhoto` does everything in one step. It taps the slot, idles so the source dialog shows, and clicks entry 1 of that dialog's list. It takes the request from the started-for-result queue, writes a 4 by 4 PNG to the cache dir and delivers it with `RESULT_OK`. A test therefore cannot stop once the gallery has been asked for and answer that request some other way. Because of this, no test covers the user backing out of the gallery. That path is easy for the screen to get wrong. It could remember the slot it was filling and misplace the next pick. It could also read a null data intent, or start an upload with nothing to send.

The far-slot test shows that a cancelled dialog followed by a pick into another slot is a known trouble spot. That case is a cancelled source dialog, though. A cancelled gallery result is a different path through the same activity, and nothing exercises it. I want to split the helper. One part opens the gallery for a slot and returns the pending request intent. `pickPhoto` then calls that part and goes on writing and delivering the picture as it does now. SignUpTest calls `pickPhoto(signUp, R.id.addImg)` and gets the same taps, the same file and the same `RESULT_OK` delivery, so its behaviour does not change.

The second gap is that every photo test checks only the step from one photo to two, or deletes down from two or three. The picks into `imgEditLeft1` and `imgEditLeft2` are each tried alone. No test fills several empty slots in a row, and none confirms that each pick adds its own distinct photo instead of replacing the previous one. I want a test that picks into `imgEditLeft1`, `imgEditLeft2` and `imgEditRight1` in turn. The counts must go 2, 3, 4 on screen, on the backend and in the local record. Each new pick must add exactly one new `_id`. Tapping `imgEditRight1` afterwards must then remove exactly the photo picked for it. The far-slot test already relies on a new photo sitting in the slot it was picked for, so `imgEditRight1` should hold the third pick.

To tell which photo a pick added, I need the set of ids the backend holds. `photosOnTheBackend` already returns the `imgData` array. A small helper that gathers the `_id` strings into a `HashSet` gives me a before and after comparison, and I can check membership after the delete. That needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

The third gap is persistence. The two-deletes test relies on the edit screen opening with whatever the local record holds; its comment says the record is rewritten from the backend so the screen opens with all three. No test checks that a photo picked on one edit screen is still there when a fresh `EditInfoActivity` is built. I want a test that picks into `imgEditLeft2`, waits until all three views agree on two photos, builds a new screen and expects two entries in its `imageModels`. It then deletes the new photo from that screen.

On a freshly built screen the second photo probably lands in `imgEditLeft1`, not `imgEditLeft2`. The no-reply test loads a two-photo record into a new screen and taps `imgEditLeft1` to delete the second photo. I will tap `imgEditLeft1` on the reopened screen and say so in a comment. Afterwards the only photo left on the backend and at position 0 of the screen's list must be the one the user signed in with.

The fourth gap is in the no-reply test. It already shows that a delete with no reply ends with a toast and the progress bar hidden, and that `edit.imageModels` keeps its size of 2. An upload that gets no reply is the other half of that screen's network use and has no coverage. On that screen the photos sit in the middle slot and `imgEditLeft1`, so `imgEditLeft2` is empty and can take a pick. The pick is all dialog taps and a local file, so it works inside `Helpers.withoutReplies`. The expectation mirrors the delete: a toast appears after `ShadowToast.reset()`, the progress bar goes `GONE`, and the list still holds 2. The test's name lists what it covers, so I rename it to include the upload. No other file refers to that method.

For waiting, the existing tests use different signals: the screen's list size, the backend count polled inline, and the local record awaited separately. I want a helper that waits until the screen's `imageModels`, the backend's `imgData` and the local record's image list all reach the same count. New tests then never read one of the three before its update has landed. The photo-added test notes that the local record is updated separately from the backend, which is why a single signal is not enough. A companion helper returns the local record's photo count through `DatabaseHelper.getUpdatedRecords(UserHelper.getUserId()).getImgDataList().size()`, the same call the file already makes.

I will leave the existing tests' own waits alone. The far-slot test deliberately lets half a second of real time pass and then reads the backend once. A combined wait there would change what it proves. The two-deletes test times its second tap against the backend on purpose.

In the slot-filling test I wait for each pick to settle fully before the next one. The two-deletes test notes that the shared HTTP client cannot run two requests at once safely. Firing three uploads back to back would test that weakness, not the slots.

For the cancelled pick, I open the gallery for `imgEditLeft1` and deliver `RESULT_CANCELED` with no data. Nothing starts a request that I could await, so I reuse the far-slot test's pattern of letting half a second of real time pass before counting. Under the present helper this case cannot be written at all. With the split it must give 1 on screen, 1 on the backend and 1 in the local record. A following real pick into the same slot must then reach 2 everywhere. That proves the cancelled request left the slot usable and did not leave a stale slot index behind.

Example for the slot-filling test: a user signs in with one photo whose id is `firstPhoto`. After the pick into `imgEditLeft1` the set grows to two ids, and the new one is recorded as the first pick. After `imgEditLeft2` and `imgEditRight1` the counts read 3 and then 4, and the set holds four distinct ids. Tapping `imgEditRight1` brings all three counts to 3. The remaining set must contain `firstPhoto` and the first two picks, but not the third. If the screen instead overwrote one photo with each pick, the backend would sit at 2 and the wait for 3 would never be met.

Each new test signs in its own user with a phone number not used elsewhere in the file (+919700000017 to 19) and its own religion string, as every test here does. That keeps searches and counts from crossing between tests. The class header comment lists the shared helpers, so it needs the gallery opener and the combined photo wait added to keep it true.

@@ -3,9 +3,10 @@
  * in a fresh user through Helpers.signIn with its own phone number and religion, makes any other
  * user with Helpers.completeUser, acts on the screens, and reads the outcome both from the screens
  * and by calling the backend directly. The static helpers build steps several tests share: opening
- * a profile as if from a card, choosing report or block with a reason, picking a gallery photo
- * into a slot, and reading the backend's photo list. Every test starts with Helpers.device and
- * ends by closing the chat socket.
+ * a profile as if from a card, choosing report or block with a reason, opening the gallery for a
+ * slot without answering it, picking a gallery photo into a slot, reading the backend's photo list
+ * and its ids, and waiting until the screen, the backend and the local record agree on how many
+ * photos there are. Every test starts with Helpers.device and ends by closing the chat socket.
  */
 package com.alvalix.shaadiswipe;
 
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(StandInRunner.class)
 public class ProfileTest {
@@ -125,9 +128,10 @@
     }
 
     /**
-     * Taps an empty photo slot of a profile form and picks a new picture from the gallery for it.
+     * Taps an empty photo slot of a profile form and chooses the gallery as the source, then hands
+     * back the gallery request without answering it, so a test can deliver any result it likes.
      */
-    static void pickPhoto(Activity edit, int slot) throws Exception {
+    static Intent openGallery(Activity edit, int slot) {
         edit.findViewById(slot).performClick();
         // Idling lets the source dialog show; entry 1 of its list, built through the adapter at
         // position 1, is then clicked.
@@ -136,7 +140,14 @@
         sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
         // The gallery request is taken from the started-for-result queue, so its intent can be
         // matched when the result comes back.
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps an empty photo slot of a profile form and picks a new picture from the gallery for it.
+     */
+    static void pickPhoto(Activity edit, int slot) throws Exception {
+        Intent gallery = openGallery(edit, slot);
         // The picture is a 4 by 4 PNG written into the cache dir under one fixed name, so each
         // pick overwrites the last file.
         File picked = new File(edit.getCacheDir(), "picked.png");
@@ -151,6 +162,30 @@
         // Reads the signed-in user's current imgData straight from the backend, not from the
         // screen or the local record.
         return Helpers.call("/api/viewDetails", UserHelper.getToken()).getJSONObject("data").getJSONArray("imgData");
+    }
+
+    static Set<String> backendPhotoIds() throws Exception {
+        // The _id of every photo the backend holds for the signed-in user, in no order, so a test
+        // can tell which photo a pick added and which one a delete removed.
+        JSONArray photos = photosOnTheBackend();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < photos.length(); i++) {
+            ids.add(photos.getJSONObject(i).getString("_id"));
+        }
+        return ids;
+    }
+
+    static int localPhotoCount(Activity activity) {
+        // Reads the signed-in user's photos from the local record, which is updated separately
+        // from the backend.
+        return new DatabaseHelper(activity).getUpdatedRecords(UserHelper.getUserId()).getImgDataList().size();
+    }
+
+    static void waitForPhotos(EditInfoActivity edit, int count) throws Exception {
+        // Waits until the screen's list, the backend and the local record all hold count photos,
+        // so none of the three is read before the reply that changes it has been handled.
+        Helpers.waitFor(() -> edit.imageModels.size() == count && photosOnTheBackend().length() == count
+                && localPhotoCount(edit) == count);
     }
 
     @Test
@@ -238,6 +273,27 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothingAndTheSlotStillTakesTheNextPick() throws Exception {
+        Helpers.signIn("+919700000017", "Neha", "Female", "05/05/1996", "CancelPick");
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        // The gallery is opened for the empty slot but comes back cancelled, with no picture.
+        Intent gallery = openGallery(edit, R.id.imgEditLeft1);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Half a second of real time lets an upload that was wrongly started reach the backend
+        // before the counts are checked.
+        long settled = System.currentTimeMillis() + 500;
+        Helpers.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, edit.imageModels.size());
+        assertEquals(1, photosOnTheBackend().length());
+        assertEquals(1, localPhotoCount(edit));
+
+        // The cancelled request must leave the slot usable: a real pick into it afterwards adds
+        // exactly one photo everywhere.
+        pickPhoto(edit, R.id.imgEditLeft1);
+        waitForPhotos(edit, 2);
+    }
+
+    @Test
     public void aPickForAFarSlotAfterACancelledMidPickKeepsTheOnlyPhotoAndItsDeleteRemovesTheNewOne() throws Exception {
         JSONObject me = Helpers.signIn("+919700000012", "Devi", "Female", "05/05/1996", "FarSlot");
         String firstPhoto = me.getJSONArray("imgData").getJSONObject(0).getString("_id");
@@ -262,6 +318,26 @@
         edit.findViewById(R.id.imgEditLeft2).performClick();
         Helpers.waitFor(() -> edit.imageModels.size() == 1);
         assertEquals(firstPhoto, photosOnTheBackend().getJSONObject(0).getString("_id"));
+    }
+
+    @Test
+    public void aPickedPhotoIsShownAgainOnANewEditScreenAndCanBeDeletedThere() throws Exception {
+        JSONObject me = Helpers.signIn("+919700000018", "Kamal", "Male", "07/07/1992", "Reopen");
+        String firstPhoto = me.getJSONArray("imgData").getJSONObject(0).getString("_id");
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        pickPhoto(edit, R.id.imgEditLeft2);
+        waitForPhotos(edit, 2);
+
+        // A new edit screen is built from the local record, so it must open with both photos.
+        EditInfoActivity again = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        assertEquals(2, again.imageModels.size());
+
+        // On a freshly built screen the second photo sits next to the middle one, as in the
+        // no-reply test, so tapping that slot deletes the picked photo and the first one remains.
+        again.findViewById(R.id.imgEditLeft1).performClick();
+        waitForPhotos(again, 1);
+        assertEquals(firstPhoto, photosOnTheBackend().getJSONObject(0).getString("_id"));
+        assertEquals(firstPhoto, again.imageModels.get(0).get_id());
     }
 
     @Test
@@ -293,7 +369,40 @@
     }
 
     @Test
-    public void reportBlockSettingsPhotoDeleteMatchAndALinkedProfileThatGetNoReplyStopWaitingAndSaySo() throws Exception {
+    public void eachEmptySlotTakesItsOwnPhotoAndDeletingOneSlotRemovesOnlyItsPhoto() throws Exception {
+        JSONObject me = Helpers.signIn("+919700000019", "Neha", "Female", "05/05/1996", "AllSlots");
+        String firstPhoto = me.getJSONArray("imgData").getJSONObject(0).getString("_id");
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        int[] slots = {R.id.imgEditLeft1, R.id.imgEditLeft2, R.id.imgEditRight1};
+        String[] picked = new String[slots.length];
+        Set<String> known = backendPhotoIds();
+        for (int i = 0; i < slots.length; i++) {
+            pickPhoto(edit, slots[i]);
+            // Each pick is awaited everywhere before the next, since the shared HTTP client can't
+            // run two requests at once safely; the count grows by one per pick.
+            waitForPhotos(edit, i + 2);
+            // Exactly one id must be new, so a pick never replaces an earlier photo.
+            Set<String> added = backendPhotoIds();
+            added.removeAll(known);
+            assertEquals(1, added.size());
+            picked[i] = added.iterator().next();
+            known = backendPhotoIds();
+        }
+        assertTrue(known.contains(firstPhoto));
+
+        // The last pick sits in the slot it was picked for, so tapping that slot deletes that photo
+        // and no other.
+        edit.findViewById(R.id.imgEditRight1).performClick();
+        waitForPhotos(edit, 3);
+        Set<String> left = backendPhotoIds();
+        assertFalse(left.contains(picked[2]));
+        assertTrue(left.contains(firstPhoto));
+        assertTrue(left.contains(picked[0]));
+        assertTrue(left.contains(picked[1]));
+    }
+
+    @Test
+    public void reportBlockSettingsPhotoDeletePhotoUploadMatchAndALinkedProfileThatGetNoReplyStopWaitingAndSaySo() throws Exception {
         JSONObject devi = Helpers.completeUser("+919700000014", "Devi", "Female", "05/05/1996", "NoReply");
         JSONObject me = Helpers.signIn("+919700000015", "Arun", "Male", "07/07/1992", "NoReply");
         String deviId = devi.getJSONArray("data").getJSONObject(0).getString("_id");
@@ -329,6 +438,13 @@
             edit.findViewById(R.id.imgEditLeft1).performClick();
             Helpers.waitFor(() -> ShadowToast.getLatestToast() != null && edit.findViewById(R.id.progressbar).getVisibility() == View.GONE);
             // A delete that gets no reply keeps both photos on screen.
+            assertEquals(2, edit.imageModels.size());
+
+            ShadowToast.reset();
+            // The two photos sit in the middle slot and the one next to it, so the slot after that
+            // is empty; an upload into it that gets no reply must add no photo to the screen.
+            pickPhoto(edit, R.id.imgEditLeft2);
+            Helpers.waitFor(() -> ShadowToast.getLatestToast() != null && edit.findViewById(R.id.progressbar).getVisibility() == View.GONE);
             assertEquals(2, edit.imageModels.size());
 
             ShadowToast.reset();
